Stepping through search results in a tree starts over at the first match whenever the focused node does not match. For example, a user clicks a node somewhere in the middle of the tree and presses Enter to search. The search then jumps back to the top match instead of going to the nearest match after that node, or before it when moving up. The search should continue from wherever the user currently is, whether or not the focused node matches. It should wrap around or show a clear tip at either end, as it already does when the focused node is itself a match.

Today search() walks the tree once with node.iterate(100, ...) and keeps only the nodes that pass isMatcher in a list. It then picks an index into that list. It reads the focused node id from the tree state. If the id resolves to a node and that node matches, the index becomes list.indexOf(lastNode) + modeType, and past either end it either shows a tip or wraps, depending on isCircle. In every other case i stays 0, which the comment above the block says plainly: nothing focused, or a focused node that does not match, selects the first match.

That second case is the gap. Where a non-matching node sits in the tree tells us where the user is, but the code throws that away because the list of matches has no idea where non-matching nodes fall. A user who has clicked deep in the tree and searches gets pulled back to the top. With setMoveUp it is no better, because "previous match" from a node in the middle also lands on the very first match rather than the nearest one before it.

To fix this I need the visiting order of all nodes, not just the matches. The visiting order is already what decides next and previous, so the same iterate call can record it. While iterating, I keep every visited node in a second list. For each match I also record the position it had in that visiting order, in a list of integers that runs in step with the list of matches. Both lists are filled inside the existing lambda. They are effectively final locals, so the capture is fine.

Given a non-matching focused node, I find its position in the visited list by comparing ids with focusNodeId. Moving down means the first match whose recorded position is greater than the focused position. Moving up means the last match whose position is smaller. A position cannot be equal to the focused one, because the focused node does not match. If there is no such match, I wrap to the first or last match when isCircle is set. Otherwise I show a tip and select nothing, which mirrors the existing behaviour at the ends.

I could instead walk the visited list from the focused position and test isMatcher again until I hit a match. That would still leave me needing the index of that node inside the list of matches, which means another indexOf. It also calls the match function a second time on nodes the iteration already tested. Recording positions once during the single iteration is cheaper and keeps the match function at one call per node, plus the existing call on the focused node.

For the position of the focused node I compare by id rather than using indexOf. The focus state hands us an id, and getTreeNode(focusNodeId) is the lookup the code already uses. Matching ids against getId() avoids depending on how TreeNode implements equals for this new lookup. For the case where the focused node matches, I keep list.indexOf(lastNode) exactly as it is, so that path behaves exactly as it does today, including its quirks.

The selection logic is getting too large to sit inline in search(), so I move it into a protected method that returns the index to select. It returns a negative value when a tip has already been shown and the search should stop. A second small method handles the position-based lookup. search() then only asks for the index and returns early on a negative one. The original condition that only modeType values 1 and -1 consult the focus is kept as an early return of 0 in the new method. A subclass that sets modeType to something else through the protected field still gets the first match, as before.

For the matching-focus path I keep the two existing tips, "当前选中的是第一条内容。" and "当前选中的是最后一条内容。", with their resource keys TreeSearchHelper_3 and TreeSearchHelper_4. Those texts say the selected item is the first or the last one, which would be wrong for a node that is not a match at all. So the non-matching path gets two new messages under new keys, TreeSearchHelper_5 and TreeSearchHelper_6, saying that there is no matching content before or after the current node. loadKDString is already called this way throughout the file, and the default text is returned until translations exist.

Edge cases follow. If nothing is focused, or the focused id does not resolve to a node, the index stays 0, as today. If the focused node resolves but was not visited, probably because it lies deeper than the depth of 100 passed to iterate, its position is -1. I fall back to 0 there rather than guessing. A matching focused node that is not in the list of matches behaves as today: moving down gives index 0, and moving up gives -2, which triggers the first-item tip or wraps.

Here is an example. Assume iterate visits a root A and then its children B "abc", C "xyz" and D "abd" in that order, and the search text is "ab". The visited positions are A=0, B=1, C=2, D=3, and the matches are B and D with recorded positions 1 and 3. With C focused and moving down, the current lines give i = 0 and select B. The new lines look for the first position greater than 2, find 3 and select D. With setMoveUp, the current lines again select B, and the new lines look for the last position smaller than 2 and also select B, now for the right reason.

A second example uses the same tree with D focused. D matches, so the unchanged path applies: moving down gives index 1 + 1 = 2, which is past the end. Without isCircle the last-item tip appears, and with it the selection wraps to B. Now suppose the tree had a further non-matching child E after D and E were focused. Moving down finds no position greater than 4. Without isCircle the user gets the new "no matching content after the current node" tip, and with isCircle the selection wraps to B.

Comments need to follow the change. The comment that says i stays 0 when the focused node does not match becomes false and is rewritten to describe the new contract, including the meaning of a negative return. The class header now states that the focused node does not have to match. isCircle gets a short note that wrapping applies from both kinds of starting point. The comment about matches being collected in visiting order still holds and stays.

Callers see no signature change. The existing constructor, setMatchFunction and search() keep working, and the one caller that supplies its own match function over text and long text gets the new positioning for free. The only visible differences are the selection when a non-matching node is focused, and the two new tips in that case when there is nothing further in the chosen direction.

A test should pin down several things. With a non-matching node focused between two matches, moving down selects the later match and moving up selects the earlier one. At either end without isCircle, the new tip appears and focusNode is never called. With isCircle, the selection wraps to the first or last match. Behaviour with a matching focused node must be unchanged, including both original tips. Finally, with no focus at all, the first match is still chosen.

@@ -1,6 +1,8 @@
 /*
  * Finds the nodes of a TreeView whose text matches searchText and moves to the next match after
- * the focused node, or the previous one after setMoveUp. It focuses and clicks that node, then
+ * the focused node, or the previous one after setMoveUp. The focused node does not have to match
+ * itself: its place in the visiting order is where the search continues from. It focuses and
+ * clicks the chosen match, then
  * expands all of its ancestors. Callers chain the fluent setters, which return this, and then call
  * search(). By default a node matches when its text contains searchText, ignoring case, and the
  * root is loaded once from AbstractTreeBuilder.getRootWithCache. search() uses treeView for its
@@ -28,6 +30,10 @@
      * Step added to the focused match's index: 1 moves forward, -1 moves back.
      */
     protected byte modeType = 1;
+    /**
+     * When true, running past the last match starts again at the first one and vice versa, both
+     * from a focused match and from a focused node that does not match.
+     */
     protected boolean isCircle;
     protected TreeNode searchNode;
     protected TreeView treeView;
@@ -81,6 +87,88 @@
         return matchFunction.apply(node, searchText);
     }
 
+    /**
+     * Works out which entry of matches to select, starting from the focused node. Returns 0 when
+     * nothing usable is focused, and a negative value when a tip has already been shown and
+     * nothing should be selected.
+     */
+    protected int locateIndex(List<TreeNode> matches, List<Integer> matchPositions, List<TreeNode> visited) {
+        if (modeType != -1 && modeType != 1) {
+            return 0;
+        }
+        //获取聚焦节点
+        String focusNodeId = treeView.getTreeState().getFocusNodeId();
+        if (StringUtils.isEmpty(focusNodeId)) {
+            return 0;
+        }
+        TreeNode lastNode = getRoot().getTreeNode(focusNodeId);
+        if (lastNode == null) {
+            return 0;
+        }
+        if (isMatcher(lastNode)) {
+            //获取当前索引
+            int i = matches.indexOf(lastNode) + modeType;
+            if (i < 0) {
+                if (!isCircle) {
+                    treeView.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "TreeSearchHelper_3", "epm-epbs-common"));
+                    return -1;
+                }
+                return matches.size() - 1;
+            }
+            if (i >= matches.size()) {
+                if (!isCircle) {
+                    treeView.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "TreeSearchHelper_4", "epm-epbs-common"));
+                    return -1;
+                }
+                return 0;
+            }
+            return i;
+        }
+        return locateFromPosition(matchPositions, indexOfId(visited, focusNodeId));
+    }
+
+    /**
+     * Picks the nearest match after (or, when moving up, before) the given position in the
+     * visiting order. A position of -1 means the focused node was not visited; the first match is
+     * chosen then.
+     */
+    protected int locateFromPosition(List<Integer> matchPositions, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (modeType == 1) {
+            for (int k = 0; k < matchPositions.size(); k++) {
+                if (matchPositions.get(k) > position) {
+                    return k;
+                }
+            }
+            if (!isCircle) {
+                treeView.getView().showTipNotification(ResManager.loadKDString("当前节点之后没有匹配的内容。", "TreeSearchHelper_6", "epm-epbs-common"));
+                return -1;
+            }
+            return 0;
+        }
+        for (int k = matchPositions.size() - 1; k >= 0; k--) {
+            if (matchPositions.get(k) < position) {
+                return k;
+            }
+        }
+        if (!isCircle) {
+            treeView.getView().showTipNotification(ResManager.loadKDString("当前节点之前没有匹配的内容。", "TreeSearchHelper_5", "epm-epbs-common"));
+            return -1;
+        }
+        return matchPositions.size() - 1;
+    }
+
+    protected int indexOfId(List<TreeNode> nodes, String id) {
+        for (int p = 0; p < nodes.size(); p++) {
+            if (id.equals(nodes.get(p).getId())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     public void search() {
         if (StringUtils.isEmpty(searchText)) {
             treeView.getView().showTipNotification(ResManager.loadKDString("请输入编码或名称后按回车键。", "TreeSearchHelper_1", "epm-epbs-common"));
@@ -88,13 +176,19 @@
         }
 
         List<TreeNode> list = new ArrayList<>(16);
+        // Every visited node, in visiting order, so that a focused node that does not match still
+        // has a position from which the next or previous match can be found.
+        List<TreeNode> visited = new ArrayList<>(16);
+        List<Integer> matchPositions = new ArrayList<>(16);
         TreeNode node = getRoot();
         // Matches are collected in the order iterate visits them, and that order decides what
         // counts as the next or previous match.
         node.iterate(100, treeNode -> {
             if (isMatcher(treeNode)) {
                 list.add(treeNode);
-            }
+                matchPositions.add(visited.size());
+            }
+            visited.add(treeNode);
         });
 
         if (CollectionUtils.isEmpty(list)) {
@@ -102,32 +196,11 @@
             return;
         }
 
-        // i stays 0 when nothing is focused or the focused node does not match, so the first match
-        // is chosen.
-        int i = 0;
-        if (modeType == -1 || modeType == 1) {
-            //获取聚焦节点
-            String focusNodeId = treeView.getTreeState().getFocusNodeId();
-            if (StringUtils.isNotEmpty(focusNodeId)) {
-                TreeNode lastNode = getRoot().getTreeNode(focusNodeId);
-                if (lastNode != null && isMatcher(lastNode)) {
-                    //获取当前索引
-                    i = list.indexOf(lastNode) + modeType;
-                    if (i < 0) {
-                        if (!isCircle) {
-                            treeView.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "TreeSearchHelper_3", "epm-epbs-common"));
-                            return;
-                        }
-                        i = list.size() - 1;
-                    } else if (i >= list.size()) {
-                        if (!isCircle) {
-                            treeView.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "TreeSearchHelper_4", "epm-epbs-common"));
-                            return;
-                        }
-                        i = 0;
-                    }
-                }
-            }
+        // i is 0 when nothing is focused or the focused node cannot be found, so the first match
+        // is chosen. A negative value means a tip has already been shown and nothing is selected.
+        int i = locateIndex(list, matchPositions, visited);
+        if (i < 0) {
+            return;
         }
 
         searchNode = list.get(i);
